The select-all-of-same-type action always carries the "(UML)" marker in its label. That is redundant noise in places such as a diagram's own context menu. Let code that creates the action ask for the plain label, while anyone not asking keeps today's text.

The only constructor builds the label by translating "Select All of Same Type" and then concatenating the literal " (UML)". The marker sits outside the translated text and is unconditional, so no caller can get the action without it. In a general edit menu the marker probably helps tell this entry apart from others. In a menu that already belongs to a UML diagram it only makes the item longer.

I want the choice made at construction, because that is where the label is put together and handed to the superclass. A boolean parameter is enough, since there is exactly one marker and it is either there or not. Accepting a whole label from the caller would be more flexible, but each caller would then have to repeat the translation key, and the wording could drift. Changing the name after construction would mean setting it twice and relying on how the superclass treats later changes.

The no-argument constructor has to stay, because EditMenu wraps the action in a JMenuItem through it. It will delegate with true. If the translation comes back as "Select All of Same Type", that route gives "Select All of Same Type (UML)" today and gives the same afterwards. Passing false, which has no equivalent now, gives "Select All of Same Type" with no trailing space, because the space belongs to the marker literal. The icon, the third superclass argument and the mnemonic 'Y' are the same for both forms, so the plain variant differs in its text alone.

The class comment describes the action as labelled for UML without qualification, which stops being true for every instance, so it needs to mention the option. A test should pin down three labels: the no-argument one and the explicit true one both end in " (UML)", and the false one equals the translated text exactly. Checking that the mnemonic is set in all three cases guards against the two constructors drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Menu action labelled as a UML select-all-of-same-type. It is enabled only when a project session
+ * Menu action labelled as a UML select-all-of-same-type; the UML marker can be left out of the
+ * label on construction. It is enabled only when a project session
  * is opening and the current diagram view reports both canExport and isDisposed. When run, it
  * activates the current component's diagram and calls dispose on the view. Both methods look up
  * the view separately through EditorManager and DiagramOpener.activateDiagram.
@@ -20,8 +21,22 @@
 
 public class SelectAllOfSameTypeAction extends MnemonicAction {
 
+    /**
+     * Creates the action with the UML marker in its label.
+     */
     public SelectAllOfSameTypeAction() {
-        super(LanguageManager.getInstance().translate("Select All of Same Type") + " (UML)", IconLoader.loadIcon("icons/toolbar/empty.gif"), true);
+        this(true);
+    }
+
+    /**
+     * Creates the action with or without the UML marker in its label.
+     *
+     * @param showUmlMarker true to append " (UML)" to the translated label, false to use the
+     *                      translated label alone, for menus that already belong to a UML diagram
+     */
+    public SelectAllOfSameTypeAction(boolean showUmlMarker) {
+        super(LanguageManager.getInstance().translate("Select All of Same Type") + (showUmlMarker ? " (UML)" : ""),
+                IconLoader.loadIcon("icons/toolbar/empty.gif"), true);
 
         this.setMnemonicKey('Y');
     }
